MemoryCache has no upper bound on how many entries it holds. Each distinct key stays in memory until its TTL runs out or someone removes it, which can take up to 1800 seconds, so a burst of different keys grows the map without limit. Add an optional `maxEntries` constructor argument. When a put takes the cache over that number, expired entries should go first, and if that is not enough, the least recently used entry. The new value must always survive. A limit below 1 should be rejected. Callers who set no limit must keep today's unbounded behaviour.

The cache controls how long an entry lives, but not how many entries live at once. The comment at the top names the ways an expired entry leaves the map: a read that finds it past expiry, or the cleaner once the TTL has passed. Both depend on time. Nothing in `put` compares the size of the map with anything; it stores the entry, cancels an old removal job if the key was there already, and schedules a new one.

The comment in `put` shows how long that can last: a ttl of 3600 gives 1800 s, and a ttl of 0 or -1 gives 540 s. If the keys vary with request parameters, which is probably the case for an API cache, every new combination adds an entry that stays for minutes. With `useCleaner` false it is worse, because an expired entry that nobody reads again stays until somebody removes it explicitly.

I want the limit to be a constructor argument, because the right number depends on what an instance stores. NetworkingModule passes four positional arguments, and JumboApiRequestsTest passes only `useCleaner` by name. So `maxEntries` goes last, after `cleanerScope`, and has a default. Both calls then compile as they are and get an unbounded cache.

For the default I use `Int.MAX_VALUE` instead of a nullable Int. A map in this cache never realistically reaches that size, so the single comparison `entries.size <= maxEntries` covers both the bounded and the unbounded case. A limit of 0 or less makes no sense, since the value just stored would have to leave at once. A `require` in an `init` block rejects it when the cache is constructed, with a message that contains the bad value.

Next comes the question of which entry to give up. Expired entries are the obvious first choice, because no read may return them any more. Among live entries I prefer the least recently used one. Choosing the entry closest to expiry would need no change to the map, but it would punish short TTLs: a value that is read constantly with a ttl of 60 would lose to one that was stored for 1800 s and never read.

A `LinkedHashMap` in access order gives me recency without any bookkeeping of my own. Its third constructor argument makes each successful `get`, and each `put` on an existing key, move that key to the end, so the first key is always the least recently used. The alternative is a counter or timestamp in every entry plus a scan for the smallest one, which is more code for the same answer.

Access order has one consequence that needs care: a read now changes the map's structure. For threads this is safe, because every public method is synchronized on the cache instance, as the comment at the top says. Within one thread the monitor is reentrant, however, and `removeEntries` runs a caller's predicate while it iterates over `entries.keys`. A predicate that calls `get` on a live key gets away with it today, but with the new map it would cause a `ConcurrentModificationException`. I therefore copy all keys to a list before the filter runs. The predicate may now see the keys in a different order, but a `HashMap` never promised one.

The trimming belongs at the end of `put`, after the entry is in the map and its removal job is scheduled. At that point the new key is at the end of the access order, and with a limit of at least 1 it can never be the first key while the map is over the limit. It cannot be expired either, because the shortest TTL is 5 s. Replacing an existing key leaves the size unchanged, so the size check returns early and nothing is evicted.

Evicted keys go through `containsKey`, because in this class that method removes the entry and also cancels its pending job. Removing directly from `entries` would leave a job behind, and if the same key were stored again later, that old timer could remove the new value too early. The expired keys come from `filterValues`, which builds a separate map, so removing them does not disturb an iteration. After that step at most one key is over the limit, since a put adds no more than one, so removing the first key once is enough.

Take a limit of 2 with A and B stored in that order, then a read of A, then a put of C, all within their TTLs. The present constructor has no way to express the limit, and the map ends up with three entries. With the new lines the read moves A behind B, and C arrives last, so the order is B, A, C. No entry is expired, the size is 3, and B leaves. A and C remain.

As a second example, take `useCleaner` false, again with a limit of 2. B is stored at 0 s with a ttl of 60, then A with a ttl of 3, which becomes 5 s. At 6 s C is put. Today A stays in the map although it has expired, and `size()` gives 3. With the new lines A is dropped as expired, which brings the size back to 2, so B survives even though it is the least recently used key.

The cost is small. An unbounded cache pays for relinking a node on a hit and for one integer comparison on a put. A bounded cache that is full scans all its entries whenever a new key arrives, which is linear in `maxEntries`, and I accept that for limits of ordinary size. Two comments also become false and need new wording: the one at the top, which speaks of a `HashMap` and two ways out, and the one above `cleaner`, which lists only expired reads and explicit removals.

Tests should use a controllable clock and pin down both examples. They should also check that replacing a key in a full cache evicts nothing, that a limit of 1 keeps only the newest key, and that a limit of 0 throws `IllegalArgumentException`. One test should call `get` from inside a `removeEntries` predicate, and another should store many keys without a limit and expect `size()` to count them all.

@@ -1,9 +1,10 @@
 /*
- * Keeps values in a HashMap keyed by CacheKey, each with an absolute expiry time in milliseconds
- * taken from the clock. Expired entries leave the map in two ways: when a read finds them past
- * expiry, or through the cleaner, which calls containsKey once the entry's TTL has passed. Every
- * public method is synchronized on the cache instance, which is the same monitor the cleaner's
- * removal job takes.
+ * Keeps values in a LinkedHashMap keyed by CacheKey, each with an absolute expiry time in
+ * milliseconds taken from the clock. Expired entries leave the map in three ways: when a read
+ * finds them past expiry, through the cleaner, which calls containsKey once the entry's TTL has
+ * passed, or when a put takes the map over maxEntries. If dropping the expired entries is not
+ * enough for that put, the least recently used entry goes as well. Every public method is
+ * synchronized on the cache instance, which is the same monitor the cleaner's removal job takes.
  */
 package com.solrenix.util.cache
 
@@ -19,13 +20,27 @@
     private val debug: Boolean = false,
     private val logTag: String = MemoryCache::class.java.simpleName,
     useCleaner: Boolean = true,
-    cleanerScope: CoroutineScope = AppCoroutineScope.appScope + Dispatchers.Default
+    cleanerScope: CoroutineScope = AppCoroutineScope.appScope + Dispatchers.Default,
+    /**
+     * The largest number of entries the cache holds after a put, at least 1. The default leaves
+     * the cache unbounded, so that only expiry and explicit removals shrink it.
+     */
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : Cache {
 
-    private val entries = hashMapOf<CacheKey<*>, CacheEntry<*>>()
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     /**
-     * With useCleaner false, an entry leaves the map only on an expired read or an explicit
-     * removal, so size() also counts expired entries.
+     * In access order: a get that finds its key, or a put on an existing key, moves that key to
+     * the end. The first key is therefore always the least recently used one.
+     */
+    private val entries = LinkedHashMap<CacheKey<*>, CacheEntry<*>>(16, 0.75f, true)
+
+    /**
+     * With useCleaner false, an entry leaves the map only on an expired read, on an explicit
+     * removal or when a put exceeds maxEntries, so size() also counts expired entries.
      */
     private val cleaner: Cleaner = if (useCleaner) {
         Cleaner.CoroutineCleaner(this, cleanerScope)
@@ -73,9 +88,9 @@
     @Synchronized
     override fun removeEntries(predicate: (CacheKey<*>) -> Boolean) {
         if (debug) Timber.tag(logTag).d("remove by predicate: cache size = %d", size())
-        // Matching keys are copied to a list first, so the predicate never runs while the map is
-        // being changed.
-        val matchingKeys = entries.keys.filter(predicate)
+        // All keys are copied to a list before the predicate runs. A get reorders the map, so a
+        // predicate that reads the cache would otherwise break the iteration over the keys.
+        val matchingKeys = entries.keys.toList().filter(predicate)
         matchingKeys.forEach { cleaner.cancelRemoval(it) }
 
         if (debug) Timber.tag(logTag).d("remove by predicate: removing keys: %s", matchingKeys)
@@ -91,6 +106,11 @@
         if (debug) Timber.tag(logTag).d("clear: cache size = %d", size())
     }
 
+    /**
+     * Stores the value, replacing any entry the key already has. If a new key takes the cache over
+     * maxEntries, other entries are evicted: all expired ones first, then, if the cache is still
+     * over the limit, the least recently used one. The value stored here is never the one evicted.
+     */
     @Synchronized
     override fun <T> put(key: CacheKey<T>, ttl: Long, value: T) {
         // For example, a ttl of 0 or -1 gives 540 s, 3 gives 5 s, 3600 gives 1800 s and 60 stays
@@ -106,6 +126,29 @@
             cleaner.cancelRemoval(key)
         }
         cleaner.scheduleRemoval(key, resolvedTtlSeconds)
+        trimToMaxEntries()
+    }
+
+    /**
+     * Brings the map back to maxEntries after a put. Must run while the cache's monitor is held.
+     * Keys are removed through containsKey, so their pending cleaner jobs are cancelled too.
+     */
+    private fun trimToMaxEntries() {
+        if (entries.size <= maxEntries) return
+
+        // filterValues builds a separate map, so removing its keys from entries is safe here.
+        val now = clock.currentMillis()
+        val expiredKeys = entries.filterValues { it.isExpired(now) }.keys
+        if (debug) Timber.tag(logTag).d("trim: evict expired entries for keys: %s", expiredKeys)
+        expiredKeys.forEach { containsKey(it) }
+
+        // A put adds one key at most, so a single removal is enough. The key just put is at the
+        // end of the access order and cannot be the first one.
+        if (entries.size > maxEntries) {
+            val leastRecentKey = entries.keys.first()
+            if (debug) Timber.tag(logTag).d("trim: evict least recent key: %s", leastRecentKey)
+            containsKey(leastRecentKey)
+        }
     }
 
     @Synchronized
